When a test on the staff screens clicks a text that never appears, or picks a time in a dialog that never opens, it dies with a bare null pointer error that does not say what was expected or what was on the screen instead. Choosing the latest time on a wheel without rows asks for a row before the first. An answer that arrives during the very last wait also counts as missing. Such cases should end in an assertion failure that explains itself, and a late answer should count. Tests that pass today must keep passing.

The helpers here wait for something and then act on it, but they drop the outcome of the wait. `click` calls `waitFor` with a lookup of the text, ignores the returned Boolean, and then runs `findText(activity, text)!!.performClick()`. `chooseTime` does the same with the fragment tagged `chooseDateTimeDialog`, ending in two `!!` operators. When the thing never comes, the test stops on a null pointer error thrown inside the helper, and the author has to work out which text was missing and what the screen was showing.

Take `click(activity, "确定")` on a screen that only shows an error message. Under the present lines, `waitFor` makes 100 rounds with a sleep of 50 ms each, so about five seconds pass, and then `!!` fails without mentioning "确定". Under the new lines the same wait ends in an `AssertionError` that quotes "确定" and lists the texts on show, among them the error message. That list is usually the quickest clue, because it tells whether the wrong screen opened, a request failed or the label merely changed.

The waiting and the failing belong together, so I put them in one small private helper, `waitForValue`, which takes a message and a lookup. It waits until the lookup gives something, returns it, and otherwise throws with the message. The message is a lambda because the texts on show must be collected at the moment of failure, not before the wait starts. I prefer this to making `waitFor` itself throw: tests wrap it in `assertTrue` and may rely on its Boolean, so its signature and meaning have to stay.

To list the texts on show I need the same places that `findText` searches: the dialogs of the dialog fragments in reverse order, the latest showing dialog, then the window of the activity. Collecting them a second time would let the message and the search drift apart, so I move that list into `rootsOf` and let both use it. The order and the matching in `findText` stay as they are. The same dialog can get into the list twice, once through its fragment and once as the latest dialog, so the message removes duplicate texts. It also leaves out empty texts and anything for which `isShown` is false, which is the visibility test that `find` applies to its matches.

`waitFor` has an edge case of its own. Each round idles the looper, checks the condition and then sleeps, so the hundredth sleep is followed directly by `return false`. An answer from the io thread that lands in those last 50 ms is never looked at. The new ending idles the looper once more and returns the condition. A condition that already held earlier still returns true at the same point, and one that never holds still gives false; only the late arrival changes.

The wheels need a different check. With `latest` set, the row is the number of non-empty items minus one. For items "", "1", "2", "3", "" that gives 3 - 1 = 2 under both the present and the new lines. For a wheel with no filled rows it gives 0 - 1 = -1, and the present code passes -1 to `setSeletion` and then hands whatever the wheel reports to its listener. Depending on how the wheel pads its items, that probably ends in an index error or in an empty value inside the dialog, far from the cause.

I considered skipping such a wheel, but then a test that asks for the latest time would go on with a time it did not choose. Failing is more honest, and the message names the wheel by its resource entry name, for example `wheel_hour`. The check stays inside the loop, because choosing a year or month probably refills the later wheels through the listener, so counting rows for all five up front could judge stale items. With `latest` false the wheels are not touched, and that path keeps pressing OK directly.

For callers, the visible difference is the kind of failure: an `AssertionError` with a message where a null pointer error came before. JUnit reports that as a failed test, which suits a missing text. `CustomerOrdersTest` and `ServiceOrderTest` call `chooseTime` both ways, and they should get the same times as long as the dialog opens with filled wheels, which a date-time picker presumably always has.

A test of the helpers should pin down three things. Clicking an absent text on a plain activity should throw an `AssertionError` whose message contains both the wanted text and one that is on show. `chooseTime` without an open dialog should fail in the same manner. A condition that is false for the first 100 checks and true on the next should make `waitFor` return true, which a simple counter can show without depending on timing.

@@ -42,24 +42,48 @@
             if (condition()) return true
             Thread.sleep(50)
         }
-        return false
+        // An answer may have come during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** Waits until the lookup gives a value and returns it; fails with the message if it never does. */
+    private fun <T : Any> waitForValue(message: () -> String, lookup: () -> T?): T {
+        waitFor { lookup() != null }
+        return lookup() ?: throw AssertionError(message())
     }
 
     /** The view showing exactly this text in the newest dialog, then the screen, or null. */
-    fun findText(activity: FragmentActivity, text: String): TextView? {
+    fun findText(activity: FragmentActivity, text: String): TextView? =
+        rootsOf(activity).asSequence().mapNotNull { find(it, text) }.firstOrNull()
+
+    /** The views to search, in this order: dialog fragments in reverse, the latest dialog, the screen. */
+    private fun rootsOf(activity: FragmentActivity): List<View> {
         val roots = mutableListOf<View>()
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().reversed().forEach { f ->
             f.dialog?.window?.decorView?.let { roots.add(it) }
         }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { roots.add(it) }
         roots.add(activity.window.decorView)
-        return roots.asSequence().mapNotNull { find(it, text) }.firstOrNull()
+        return roots
     }
 
+    /** Clicks the view showing exactly this text once it is there; fails with the texts on show if it never comes. */
     fun click(activity: FragmentActivity, text: String) {
-        waitFor { findText(activity, text) != null }
-        findText(activity, text)!!.performClick()
+        val view = waitForValue({ "\"$text\" did not appear; ${describeShown(activity)}" }) { findText(activity, text) }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun describeShown(activity: FragmentActivity): String =
+        "texts on show: ${rootsOf(activity).flatMap { shownTexts(it) }.distinct()}"
+
+    /** Every non-empty text on show in the view and below it. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, text: String): TextView? {
@@ -70,11 +94,16 @@
 
     /** The date-time wheels at their last (the bound "now") or first rows, then OK. */
     fun chooseTime(activity: FragmentActivity, latest: Boolean) {
-        waitFor { activity.supportFragmentManager.findFragmentByTag("chooseDateTimeDialog")?.view != null }
-        val view = activity.supportFragmentManager.findFragmentByTag("chooseDateTimeDialog")!!.view!!
+        val view = waitForValue({ "The date-time dialog did not open; ${describeShown(activity)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("chooseDateTimeDialog")?.view
+        }
         if (latest) for (wheelId in intArrayOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day, R.id.wheel_hour, R.id.wheel_time)) {
             val wheel = view.findViewById<WheelView>(wheelId)
-            wheel.setSeletion(wheel.items.count { it.isNotEmpty() } - 1)
+            val last = wheel.items.count { it.isNotEmpty() } - 1
+            if (last < 0) {
+                throw AssertionError("${view.resources.getResourceEntryName(wheelId)} has no rows to choose from")
+            }
+            wheel.setSeletion(last)
             wheel.onWheelViewListener?.invoke(wheel.seletedIndex, wheel.seletedItem)
         }
         view.findViewById<View>(R.id.tv_ok).performClick()
